When the system recreates the image picker screen while the fallback picker is open, a second picker starts on top of the first. If the downgrade switch has changed meanwhile, the screen also changes mode and the pending result is mishandled. A recreated screen should keep its original mode and wait for the picker already open.

onCreate asks OrangeUtil.getImageGalleryDowngrade for the scene on every creation, and when the answer is true it builds a FallbackImagePickerLauncher and calls launch(1) without looking at savedInstanceState. A rotation or a process restart while the picker is in front runs onCreate again, so the same request goes out twice. The mode itself is also open to change: isFallbackMode only tests whether fallbackLauncher is non-null, and that field depends on what the switch says at that moment.

Skipping the launch when savedInstanceState is non-null would cure the duplicate picker but not the mode change. The switch is probably remote configuration, so it can differ between the two creations. I therefore save the result of isFallbackMode in the instance state and read it back on recreation, asking the switch only on a first creation. The launcher must still be built on recreation, because the pending result for request code 1 arrives at the new instance and needs it; only launch(1) is limited to the first creation.

Take a first creation with the switch on, then a rotation. Today the second onCreate calls launch(1) again; with the saved flag true it builds the launcher, starts nothing and returns. If the switch has gone off in between, today the recreated screen falls through to setTheme and the gallery path, whereas it will now stay in fallback mode. The opposite case changes too: a screen that began as the gallery has false saved, and stays the gallery even if the switch has since come on. First launches behave as they do now.

One thing still has to be checked: the launcher is rebuilt from the activity and photoMax alone, so it should hold nothing else from launch that handling the result depends on. A test should recreate the activity in fallback mode and assert a single picker start, then repeat with the switch flipped each way and assert that the mode holds.

@@ -49,6 +49,8 @@
      * exactly this field.
      */
     private FallbackImagePickerLauncher fallbackLauncher;
+    /** Instance state key that records whether this screen was started in fallback mode. */
+    private static final String STATE_FALLBACK_MODE = "fallback_mode";
 
     @Override
     public void finish() {
@@ -131,13 +133,21 @@
             return;
         }
 
-        // When the downgrade switch for this business scene is on, the gallery UI and permission
-        // request are skipped and launch(1) starts the fallback picker with request code 1, which
-        // onActivityResult matches.
-        if (OrangeUtil.getImageGalleryDowngrade(mDrabelorParams.bizScene)) {
+        // The downgrade switch for this business scene is read only on first creation; a recreated
+        // activity keeps the mode it started in, even if the switch has changed since.
+        boolean fallbackMode = savedInstanceState == null
+            ? OrangeUtil.getImageGalleryDowngrade(mDrabelorParams.bizScene)
+            : savedInstanceState.getBoolean(STATE_FALLBACK_MODE);
+
+        // In fallback mode the gallery UI and permission request are skipped and launch(1) starts
+        // the fallback picker with request code 1, which onActivityResult matches. After recreation
+        // that picker is already open, so only the launcher is rebuilt to receive its result.
+        if (fallbackMode) {
             int photoMax = mDrabelorParams != null ? mDrabelorParams.photoMax : 1;
             fallbackLauncher = new FallbackImagePickerLauncher(this, photoMax);
-            fallbackLauncher.launch(1);
+            if (savedInstanceState == null) {
+                fallbackLauncher.launch(1);
+            }
             return;
         }
 
@@ -232,6 +242,12 @@
         ImageGalleryPageTracker.TRACKER.onActivityResume(this, mDrabelorParams);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FALLBACK_MODE, isFallbackMode());
+    }
+
     private boolean isFallbackMode() {
         return fallbackLauncher != null;
     }
